In the pet detail binding, the type row, the birth row and the bottom area are clickable but have no field on the fragment. Each is bound by its own copy of the same lookup and listener code, tracked in its own member, and released by its own pair of statements. The three copies differ only in the view id, so they are tedious to check and easy to let drift apart. State the shared handling once for binding and once for release. Clicks, lookup order, failure messages and clean-up must stay exactly as they are.

Three clickable areas in this binding are special: customer_pet_detail_type_ll, customer_pet_birth_ll and bottom_ll. Nothing on the fragment refers to them, so the constructor only looks them up, remembers them and attaches a listener. Today that is written out three times in a row. Each copy calls findRequiredView with the same description, "method 'onClick'", stores the result in a dedicated member, and creates an anonymous DebouncingOnClickListener whose doClick passes the view to target.onClick.

The only things that vary between the copies are the id and the member that receives the view. Everything else is repeated, including six lines of listener code per area. The same repetition comes back in unbind, where each of the three members has its listener set to null and is then nulled itself. One area is therefore spread over a declaration, a binding stanza and a release pair, and nothing ties those places together. If a release pair goes missing, the code still compiles and the view simply keeps its listener.

The clearer form is to treat the ids as data. I put the three ids in a constant array, CLICK_ONLY_IDS, and hold the views in a matching array, clickOnlyViews, whose length is taken from the first. The constructor walks the ids and unbind walks the views. Membership of the group is then decided in one place, and binding and release both follow from it. A further click-only area would need one more id and nothing else in this class.

I considered stretching the loop over every clickable view, but the others do not fit it. A view such as the edit button has a fragment field of its own, customerPetEditBtn, so its binding also has to fill that field. Putting those into a table would need a setter or reflection per entry, which is harder to read than the plain statements. The click-only areas are the group where a loop loses no information, because their description text is already identical.

Another option is a small private helper that looks up one area and attaches the listener, called three times. It would shorten the constructor, but it would leave three separate members and three release pairs in unbind, so the half where an omission goes unnoticed would stay as it is. A List would also work, but the number of areas is fixed and known, so a plain array sized from the ids needs no import and no growth logic.

I keep one listener instance per view, created inside the loop, instead of sharing a single instance among the three. Sharing would probably behave the same, but that depends on how DebouncingOnClickListener keeps its debounce state, and this clean-up has no reason to lean on that. The loop body does what each stanza does now, in the same sequence: look up, remember, attach. The listener captures the final target parameter, not the reused view local, so reassigning view on each pass is legal and harmless.

Take a tap on the birth row. Under the present code, the listener attached to viewCustomerPetBirthLl receives that row and calls target.onClick with it, so the fragment sees a view whose id is R.id.customer_pet_birth_ll. Under the new code the row is bound when i is 1, held in clickOnlyViews[1], and its own listener makes the same call with the same view. The fragment gets an identical argument and has no way to tell the two forms apart.

Now take a layout that has the first two areas but lacks bottom_ll. At present the type and birth rows get their listeners and then the third lookup fails with the description "method 'onClick'". In the loop, i equal to 0 and 1 succeed and i equal to 2 fails in the same call with the same id and text. The array order matters here: if two ids are missing, the first one in sequence is the one reported, so the ids must be listed as type, birth, bottom.

Release needs the same care. For the three areas unbind currently detaches the listener first and drops the reference second, in the order type, birth, bottom, after the edit button has been released. The new loop keeps that order within each element and across elements. It has to be an indexed loop: an enhanced for would give me each view but could not null the array slot, and clickOnlyViews would go on holding views after unbind even though their listeners were gone.

One small difference is when the ids are read. They are now read once, when the class is initialised, instead of at each construction. Resource ids do not normally change while the process runs, so the values are the same. The view array, by contrast, has to be an instance field. Two bindings alive at once must each hold their own views, and a static array would let the second overwrite the first, so that one layout would never be detached.

Some comments have to move with the code. The description above the individual members says that three of them have no fragment field, which stops being true once those areas live in the array. It should cover only the views that do have a field and point to clickOnlyViews for the rest. The remarks in the constructor that treat each row separately become one explanation of the group, and the note in unbind about the bottom area being released last becomes a note about all three.

A test should build the binding over a view tree containing all the required ids, click each of the three areas and check that onClick receives exactly that view. Because the listener debounces, the clicks should be separated by letting the main looper run. It should then call unbind and check that none of the three areas still has a click listener. A further case that omits bottom_ll and expects construction to fail would pin the required lookup. The members involved are private, so nothing outside the class has to change.

@@ -32,15 +32,25 @@
  **/
 public class CustomerPetDetailFragment_ViewBinding implements Unbinder {
   /**
+   * Ids of the areas whose clicks are routed to the fragment although it has no field for them.
+   * They are looked up in this order, so the first missing one is the one reported.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.customer_pet_detail_type_ll,
+      R.id.customer_pet_birth_ll,
+      R.id.bottom_ll
+  };
+
+  /**
    * Fragment whose fields this binding fills; set in the constructor and nulled by unbind, so a
    * null value here means the bindings were already cleared.
    */
   private CustomerPetDetailFragment target;
 
   /**
-   * Views that received a click listener, kept here so unbind can detach each listener. Three of
-   * them (the type row, birth row and bottom area) have no field on the fragment, so this class
-   * holds the only reference to them.
+   * Views that have a field on the fragment and also received a click listener, kept here so
+   * unbind can detach each listener. Clickable areas without a fragment field are held in
+   * clickOnlyViews instead.
    */
   private View viewCloseIv;
   private View viewPetMaleTv;
@@ -57,9 +67,12 @@
   private View viewCustomerPetConfirmBtn;
   private View viewCustomerPetCancelBtn;
   private View viewCustomerPetEditBtn;
-  private View viewCustomerPetDetailTypeLl;
-  private View viewCustomerPetBirthLl;
-  private View viewBottomLl;
+
+  /**
+   * Views found for CLICK_ONLY_IDS, at the same indexes. The fragment has no field for them, so
+   * they are tracked here solely for unbind.
+   */
+  private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
   /**
    * Marked for the UI thread because it reads the view hierarchy and attaches listeners, which
@@ -243,35 +256,18 @@
     target.customerPetBirthArrow = Utils.findRequiredViewAsType(source, R.id.customer_pet_birth_arrow, "field 'customerPetBirthArrow'", ImageView.class);
     target.title_rl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'title_rl'", ValririoDialogTitleBar.class);
     target.customerPetDetailDragAllergyRecord = Utils.findRequiredViewAsType(source, R.id.customer_pet_detail_drag_allergy_record, "field 'customerPetDetailDragAllergyRecord'", FormEditText.class);
-    // Only the click method is bound here, so the description string mentions no field. The row
-    // view is reachable only through viewCustomerPetDetailTypeLl.
-    view = Utils.findRequiredView(source, R.id.customer_pet_detail_type_ll, "method 'onClick'");
-    viewCustomerPetDetailTypeLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The birth row works the same way: its clicks are bound, but the fragment gets no field for
-    // it.
-    view = Utils.findRequiredView(source, R.id.customer_pet_birth_ll, "method 'onClick'");
-    viewCustomerPetBirthLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The bottom area is the last click-only binding; it too is tracked solely for unbind.
-    view = Utils.findRequiredView(source, R.id.bottom_ll, "method 'onClick'");
-    viewBottomLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // The type row, birth row and bottom area come last. Only the click method is bound for them,
+    // so the description string mentions no field and is the same for all three.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClick'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -344,13 +340,11 @@
     viewCustomerPetCancelBtn = null;
     viewCustomerPetEditBtn.setOnClickListener(null);
     viewCustomerPetEditBtn = null;
-    viewCustomerPetDetailTypeLl.setOnClickListener(null);
-    viewCustomerPetDetailTypeLl = null;
-    viewCustomerPetBirthLl.setOnClickListener(null);
-    viewCustomerPetBirthLl = null;
-    // The bottom area is released last, in the same order its listener was attached in the
-    // constructor.
-    viewBottomLl.setOnClickListener(null);
-    viewBottomLl = null;
+    // The click-only areas are released last, in the same order their listeners were attached in
+    // the constructor. The loop is indexed so that each slot can be nulled as well.
+    for (int i = 0; i < clickOnlyViews.length; i++) {
+      clickOnlyViews[i].setOnClickListener(null);
+      clickOnlyViews[i] = null;
+    }
   }
 }
